The conversation list shows its "no data" message as soon as the screen is set up, before any conversations have been fetched. Someone with plenty of chats can be told for a moment that there are none, which is wrong and looks like lost messages. The list area should stay blank until a first result has arrived. The message should then appear whenever the list is empty, as today.

While the view is being built, initView hands the result of getEmptyView to the adapter and then attaches the adapter to messageRecycler. The comment there says the adapter shows that view whenever its data is empty or null. At that point no result can have come in, because the adapter has only just been set up and conversations reach it through refreshData. "Not loaded yet" and "loaded, nothing there" therefore look the same, and the screen claims the second while the first is true. How long this lasts depends on the presenter. The load is probably asynchronous, so I expect at least a visible flash, and a longer wait on a slow fetch.

The first call to refreshData is what separates the two states, so the empty view should reach the adapter there. I still build it in initView and keep it in a field. Building it inside refreshData would move getString to a moment when the fragment may already be detached, and getString throws then, so a late delivery could gain a crash it does not have now. The field also serves as the marker: it is non-null while the view is waiting and null once the adapter has it, so no separate boolean can drift out of step. Each run of initView fills it again, so a recreated view with a fresh adapter starts blank too.

I attach the view on the first result whatever it contains, not only on an empty one. From then on the adapter behaves exactly as it does now, including when a populated list later becomes empty. Attaching comes before setNewData, so the data change that follows is what settles the display, and a non-empty first result should replace the blank area directly with rows.

Take a user with three conversations. Under the present lines the message is up from setAdapter until refreshData receives the three entries, and then the rows replace it. Under the new lines the area is blank until that same call, and then the three rows appear. For a user with none, refreshData gets an empty list or null. Today the message is already there and stays; afterwards it appears at that call, through the same setNewData(null) branch.

The cost is that if a load fails and the presenter never calls refreshData, the area stays blank where it now says there is no data. I find that more honest, but whether the presenter reports failures through refreshData still has to be checked. A test should pin down that nothing is shown after initView alone, that the message shows after a first null and after a first empty list, that a non-empty first list never shows it, and that an empty result following a populated one brings it up. MainActivity only calls newInstance, so it needs no change.

@@ -41,6 +41,11 @@
     private LinearLayout searchLayout;
     //消息列表适配器
     private MessageMainAdapter adapter;
+    /**
+     * Empty view built in initView but held back until the first result arrives; null once the
+     * adapter has it.
+     */
+    private View pendingEmptyView;
     /**
      * Passed unchanged to every loadChatList call; nothing in this class changes it.
      */
@@ -89,8 +94,10 @@
             mPresenter.deleteMessageListEntity(contact);
         });
         adapter.finishInitialize();
-        // Shown by the adapter whenever its data is empty or null.
-        adapter.setEmptyView(getEmptyView(getString(R.string.message_data_empty), -1, true));
+        // The adapter shows its empty view whenever its data is empty or null, which is also the
+        // case before anything has been loaded. So it is only built here, while the fragment is
+        // attached, and refreshData hands it over with the first result.
+        pendingEmptyView = getEmptyView(getString(R.string.message_data_empty), -1, true);
         messageRecycler.setAdapter(adapter);
         //item点击事件
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -121,11 +128,23 @@
 
     @Override
     public void refreshData(List<MessageListEntiry> chatList) {
+        attachPendingEmptyView();
         // A null or empty list both become setNewData(null), so the empty view covers both cases.
         if(chatList!=null &&chatList.size()>0) {
             adapter.setNewData(chatList);
         }else{
             adapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Gives the adapter its empty view on the first result after initView, whatever that result
+     * holds, so that a list which becomes empty later is covered as well. Later calls do nothing.
+     */
+    private void attachPendingEmptyView() {
+        if(pendingEmptyView!=null) {
+            adapter.setEmptyView(pendingEmptyView);
+            pendingEmptyView = null;
         }
     }
 
